When the system recreates the status screen, for example on rotation, it starts over: the shared tab position goes back to the one from the launching intent, and the screen forgets that it has already shown its ad, so leaving shows another. A recreated screen should carry on with the tab position and ad state it had. A fresh launch should behave as it does today.

Two pieces of state matter here, and both are rebuilt from scratch whenever the activity is recreated. The showAd field starts as true in every new instance. In onCreate, position is read from the "tab" extra and then written into viewModel.position. The intent is the same one after recreation, so that write puts the launch tab back over whatever the shared view model held. The result handler makes the flag worth keeping: when showAd is true it shows an ad and sets the flag to false, so that the next exit is free of one. A rotation after that silently turns it back to true.

Take a launch with tab 2 where the shared position has since moved to 0 and a result has already shown an ad, leaving showAd false. After a rotation the present code gives position 2 and showAd true, so back shows a second ad. With the state saved, the new instance gets position 0 and showAd false. A fresh launch without the extra has no saved bundle and gives 0 and true both before and after.

I considered skipping the write to viewModel.position on recreation, since the view model survives a rotation. It does not survive process death, though, and then the shared position would be left at whatever a new view model starts with. It would also do nothing for the flag, which is a plain field of the activity. The instance state bundle covers both situations and both values, so I use it for everything. I save the view model's value in preference to the field, because the field only records the starting tab; the field is the fallback when the view model holds null. Whether the pager fragment writes the selected tab back to the view model still has to be checked. If it does not, the saved value is simply the starting tab and nothing gets worse.

Order matters in two places. The restore has to come before viewModel.position is assigned, so that observers never receive the launch tab first. It also has to happen in onCreate, because a pending activity result is delivered later and the handler must see the restored flag. That changes one case: with a restored false and no data in the result, the handler now flips the flag to true without an ad, where the reset flag leads to an ad today. This matches what happens when no recreation takes place, so it is the behaviour I want.

Tests should recreate the activity after changing the shared position and check that the new value survives, and do the same with showAd false and confirm that back requests no ad. A plain launch with and without the "tab" extra should be pinned too, along with a result arriving right after recreation.

@@ -25,6 +25,10 @@
      * the same position.
      */
     private val viewModel: SharedViewModelStatus by viewModels()
+    /**
+     * Whether leaving the screen shows an ad. Kept across recreation, so a rotation does not bring
+     * back an ad that has already been shown.
+     */
     private var showAd = true
 
     override fun onSupportNavigateUp(): Boolean {
@@ -43,6 +47,12 @@
 
         // If the extra is missing, the tab is 0.
         position = intent.getIntExtra("tab", 0)
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from its saved state; the intent still holds the tab
+            // it was first opened with.
+            position = savedInstanceState.getInt(STATE_POSITION, position)
+            showAd = savedInstanceState.getBoolean(STATE_SHOW_AD, showAd)
+        }
         initToolbar()
         initAds()
 
@@ -100,4 +110,17 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shared position may have moved on from the starting tab, so it is preferred over the
+        // field.
+        outState.putInt(STATE_POSITION, viewModel.position.value ?: position)
+        outState.putBoolean(STATE_SHOW_AD, showAd)
+    }
+
+    private companion object {
+        const val STATE_POSITION = "status_position"
+        const val STATE_SHOW_AD = "status_show_ad"
+    }
 }
